The "Go to settings" button on the map sheet's precise-location message opens the system's location settings. The location service is usually already on there, and the app's precise permission is granted on the app's own settings page, so the user lands where the problem cannot be solved.

The button should open the page that fits what is missing when it is tapped: the location settings while the service is off, the app's settings page when only the precise permission is missing. The zoom-in message's button for a switched-off service should follow the same rule. If nothing is missing, both still open the location settings.

`ContextActionSet` serves two different messages, the one asking for precise location and the one saying that the location service is off. Its `invoke` calls `context.launchLocationSettings()` in both cases. That is right for the service message. For the precise-location message it is a dead end, because precise access is a permission of this app and is granted on the app's settings page. The class comment itself marks the choice as a judgement, with the order of the messages in the view model as its only reason.

The class cannot tell which message it is acting for. It receives a `Context` and an `Int` called `kind`, and the sheet content builds it as `ContextActionSet(context, 3)`. The same value 3 is also passed to `ContextActionSwitch`, so `kind` does not separate the cases. I could give the class another constructor parameter, but the sheet would then have to supply it, and the sheet's code should keep working as it is. The device can answer the question at the moment of the tap, and the `Context` is enough to ask it.

So the rule is a small decision over two facts. If the location service is off, the location settings open. If the service is on and `ACCESS_FINE_LOCATION` is not granted, the app's settings page opens through `launchSettings()`, which `ContextActionGroup` already uses for a missing permission. If neither is missing, the location settings open, as they do now. The service is checked first because the existing comment says that its message comes first in the view model's order, and the button should not contradict the message above it.

`ContextActionSwitch` has a milder form of the same weakness. The sheet creates it when its state says the service is off, but the user can turn the service on from the quick settings while the sheet stays on screen. Whether the state refreshes at once in that case depends on the view model, and probably it does not always do so before a tap. Today that tap still leads to the location settings, even if only a permission is left to grant. Sharing one helper between both classes removes this case too. `ContextActionGroup` needs no such choice, since a missing permission is always granted on the app's page.

Take a phone with the service on and only approximate location granted, and tap the button of the precise-location message. Under the present lines `ContextActionSet.invoke()` calls `launchLocationSettings()`, and the user sees a switch that is already on. Under the new lines `isLocationServiceOn()` is true and `isPreciseLocationGranted()` is false, so `launchSettings()` runs. Now take the same phone with the service off. `isLocationServiceOn()` is false, so `launchLocationSettings()` runs, which is also today's result, and the missing permission does not affect the first tap.

For the service check I ask `LocationManager` whether the GPS or the network provider is enabled. `LocationManager.isLocationEnabled` would be more direct, but it exists only from API 28, and `isProviderEnabled` works on older versions as well. Accepting either provider matters, because older Android versions have modes in which only one of the two is active. If the system returns no `LocationManager`, the service counts as off, and the button falls back to the location settings it opens today.

For the permission check I look at the fine permission alone. A user who has granted only the approximate one is exactly the user whom the precise-location message addresses, so counting the coarse permission as sufficient would bring the wrong page back. `Context.checkSelfPermission` needs API 23. The app's minimum version is probably at least that, but it still has to be checked against the build configuration.

Both facts are read inside `invoke`, not when the action is constructed. A value captured in the constructor could be as stale as the state that chose the message, and that would defeat the purpose for `ContextActionSwitch`. The two reads are cheap and happen only on a tap. The constructors keep their parameters, so the calls in the sheet content compile unchanged, and the helpers can be private to this file because only these two classes need them.

A test should run both actions against a context whose providers and fine permission can be set. Service off must give the location settings whether or not the permission is granted. Service on with only the coarse permission must give the app's settings page, and service on with the fine permission must give the location settings. One case should enable only the network provider, to pin down that a single provider is enough. Another should change the provider state after the action is constructed and before `invoke`, to prove that the state is read at the tap. The comments on both classes also have to state the new rule, since each of them currently promises the location settings alone.

@@ -1,6 +1,9 @@
 package unnamed
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.collections.immutable.ImmutableList
 import net.quarotro.android.mapcommoncomponents.viewmodel.features.parkingarea.ParkingAreaMapFeature
@@ -54,9 +57,13 @@
     override fun invoke() = handler.handleActionButtonTap()
 }
 
-/** The zoom-in message's button while the location service is off: the system's location settings. */
+/**
+ * The zoom-in message's button while the location service is off: the system's location settings. A user who has since
+ * turned the service on (from the quick settings, say) and lacks only the precise permission gets the app's settings
+ * page.
+ */
 class ContextActionSwitch(private val context: Context, private val kind: Int) : () -> Unit {
-    override fun invoke() = context.launchLocationSettings()
+    override fun invoke() = context.launchSettingsForMissingLocation()
 }
 
 /** The zoom-in message's button while a location permission is missing: the app's settings page. */
@@ -65,11 +72,12 @@
 }
 
 /**
- * The Go to settings button of the precise-location and location-service messages. JUDGEMENT: the system's location
- * settings (the service message comes first in the view model's order).
+ * The Go to settings button of the precise-location and location-service messages. The action is not told which of the
+ * two it serves, so the page follows the device: the system's location settings while the service is off (the service
+ * message comes first in the view model's order), the app's settings page when only the precise permission is missing.
  */
 class ContextActionSet(private val context: Context, private val kind: Int) : () -> Unit {
-    override fun invoke() = context.launchLocationSettings()
+    override fun invoke() = context.launchSettingsForMissingLocation()
 }
 
 /** The reference MapActionHandler::onAreaDetailsClick, a row's info (built as the compiled reference is). */
@@ -85,3 +93,26 @@
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function0<Any?> {
     override fun invoke(): Unit = (receiver as MapActionHandler).zoomInToUserLocation()
 }
+
+/**
+ * Opens the settings page for what keeps the map from the user's precise location, as the device stands at the tap:
+ * the service first, then the permission. With neither missing it is the system's location settings.
+ */
+private fun Context.launchSettingsForMissingLocation() {
+    when {
+        !isLocationServiceOn() -> launchLocationSettings()
+        !isPreciseLocationGranted() -> launchSettings()
+        else -> launchLocationSettings()
+    }
+}
+
+/** Whether the location service is on: one enabled provider is enough, as older versions can run on either alone. */
+private fun Context.isLocationServiceOn(): Boolean {
+    val locationManager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+}
+
+/** Whether the app may read the precise location; the approximate permission alone does not count. */
+private fun Context.isPreciseLocationGranted(): Boolean =
+    checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
